These start tests lean on cached copies, but only one path is covered. The failing-backend test shows that a later start can replay what an earlier one cached, and only because the "clearCache" setting is always stripped from the stub. What happens when the backend does ask for the cache to be cleared is never tested. Neither is whether cached copies survive more than one replay. The replayed showcases are also only counted, not identified. I want tests for both cache outcomes, with the replay checked against the exact stored showcase ids, so a regression in cache clearing or replay shows up.

`backend()` copies the stub and always removes the "clearCache" entry from the application config. The comment on that removal states why: so that a later start can still replay copies cached by an earlier one. `failingBackendRetriesOnceThenAsksOrReplaysCache` relies on that. It first sees the error dialog with no cache, then runs one good start. A second launch against the failing backend then reaches `Theme1MainActivity` purely from cached copies, with two reports each for "/api/applicationConfig" and "/api/showcasesV3".

The other side of that comment is never exercised. No test starts against a backend that keeps "clearCache", so nothing pins down that a cache-clearing config really leaves a later failing start with nothing to replay. If clearing stopped working, every test in the class would still pass, because every successful start goes through `backend()`. The replay path also has a weaker check than the first start. After replay the test only asserts `8` showcase rows, while the subscribed test asserts the exact ids "s1" to "s8". A replay that stored the inactive "s-old" in place of some active showcase would still count eight.

I want `backend()` to be able to keep the setting. I give it a boolean overload, `backend(boolean keepClearCache)`, which only removes "clearCache" when the flag is false. The no-argument `backend()` delegates with `false`. Every existing caller, including `startApp` and the other test class that builds on these helpers, keeps getting exactly the file it gets today. I rewrite the removal comment to say the removal is conditional, because as it stands it would read as unconditional.

`startApp` hard-wires `backend()` into the data property. The new cache-clearing test needs the same launch, wait-for-main, wait-for-`LateLoadedEvent` and nothing-else-started sequence against a different file. Copying that sequence into the test would drift from the helper. So I split `startApp(Events, Intent)` into a delegate to a new `startApp(Events, Intent, String dataPath)` that holds the body. The two-argument form keeps its signature and behaviour, which matters because another test class calls it with just events and an intent.

The failing launch is spelled out twice in the existing test: subscription on (the first time only), data property pointing at `DATA + "backend-failing.json"`, then `launch(new Intent())`. The new tests need it three more times. I pull it into `launchFailing()`, which sets the subscription, points the property at the failing stub and launches. In the existing test's second launch the subscription is already active, so setting it again changes nothing there. I considered letting the tests set the property inline as before. That would put the same path literal in four places, which is the kind of thing that makes a stub rename painful.

For the showcase ids I add a `SHOWCASE_IDS` constant and a `showcaseIds()` helper. The helper returns the stored `ShowcaseItem` ids, sorted. The subscribed test already builds exactly that query inline against `List.of("s1", ..., "s8")`, so it switches to the helper with an identical check. In the failing test, the replay assertion moves from a size of 8 to equality with `SHOWCASE_IDS`. A list of eight specific ids implies a size of eight, so this only tightens. I deliberately do not add `targets("s1")` or `targets("s6")` checks after replay. Those target ids come from product lookups that the failing backend also fails, and whether those are cached is something I would have to check first. The ids come from the replayed showcases response itself, which the existing test already relies on.

The first new test, `clearedCacheLeavesFailingStartAtErrorDialog`, does a good start through `startApp(events, new Intent(), backend(true))`. It then clears `ErrorReporter.reports` and calls `launchFailing()`. I expect the same outcome as a failing start with no cache at all. The dialog reads "AN ERROR OCCURRED | An error has occurred. Please try again. | RETRY", `reports("/api/applicationConfig")` is 2 (the attempt and its single retry), and the launcher has started nothing.

To make sure the cleared state is not a dead end, the test then points the property at a fresh `backend(true)`, clears events and clicks RETRY. It expects `Theme1MainActivity` and a `LateLoadedEvent`, the same way the existing failing test recovers.

An edge worth thinking about is the dialog left over from the first start. A subscribed start ends in the main activity without a dialog, and `setUp` calls `TestSupport.reset()`. So `dialogText()` should be null until the failing start shows its dialog, and the wait does not trip early. Another edge is that the failing backend can never deliver "clearCache" itself. The clearing therefore has to come from the good start that read it, and that is exactly what the test exercises.

The second new test, `cachedCopiesSurviveRepeatedReplays`, does one good start through the plain `startApp`. It then runs two failing starts in a row. Before each one it clears events and reports. After each one it expects the main activity, a `LateLoadedEvent`, two config reports, two showcases reports and `SHOWCASE_IDS` stored. The point is that replaying does not consume the cache. A second replay after the first must find the same copies, since the failing backend gives it nothing new to store. The loop makes that symmetry explicit rather than writing the two launches out by hand.

Concretely, with `backend()` (flag false) the application config has no "clearCache". A following `launchFailing()` reaches the main screen, logs 2 config reports, and `showcaseIds()` gives "s1" through "s8". With `backend(true)` the stub's setting stays. The same following `launchFailing()` stops at the error dialog, logs 2 config reports and starts no activity. Today only the first of these two sequences can even be built, because `backend()` offers no way to keep the setting.

Everything stays inside what this class already uses: `Realm`, `ShowcaseItem`, `ErrorReporter.reports`, `waitUntil`, `dialogText`, `clickDialog` and `nextStarted`. No new imports are needed, since `List` and `Collectors` are already imported. The new overloads keep the existing names and arities intact, and `write` and `gid` are untouched, so the other test class still compiles and gets the same files and intents it gets today.

The tests should pin down three things. A cache-clearing config really removes the replay fallback. Recovery through RETRY still works after it. And the replay restores the same active showcases, not merely the same number, however many times it runs. The existing assertions on the first failing start, on theme and on review sort options after replay all stay as they are.

@@ -127,12 +127,22 @@
      * tests depend on this mapping.
      */
     static String backend() throws Exception {
+        return backend(false);
+    }
+
+    /**
+     * Like {@link #backend()}, but when {@code keepClearCache} is true the stub's "clearCache"
+     * setting is left in place, so a later start finds no cached copies to replay.
+     */
+    static String backend(boolean keepClearCache) throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(Paths.get("stubs/data/backend.json"))).getAsJsonObject();
         JsonObject shop = root.getAsJsonObject("shops").getAsJsonObject("belrito-demo.myshopify.com");
         shop.getAsJsonObject("config").getAsJsonObject("application").addProperty("x0", 2);
-        // Removes the "clearCache" setting, so a later start can still replay copies cached by an
-        // earlier one.
-        shop.getAsJsonObject("config").getAsJsonObject("application").remove("clearCache");
+        // Unless asked to keep it, removes the "clearCache" setting, so a later start can still
+        // replay copies cached by an earlier one.
+        if (!keepClearCache) {
+            shop.getAsJsonObject("config").getAsJsonObject("application").remove("clearCache");
+        }
         shop.getAsJsonObject("config").add("quickLinks", JsonParser.parseString("[{key:review,active:true,settings:{sortEnabled:'true'}},"
                 + "{key:shopneymc,active:true,settings:{country_specific_defaults:'[{country:US,currency:EUR},{country:GB,currency:GBP}]'}}]"));
         JsonArray sample = shop.getAsJsonArray("showcases");
@@ -181,8 +191,15 @@
     }
 
     static Intent startApp(Events events, Intent intent) throws Exception {
+        return startApp(events, intent, backend());
+    }
+
+    /**
+     * Like {@link #startApp(Events, Intent)}, but against the backend file at {@code dataPath}.
+     */
+    static Intent startApp(Events events, Intent intent, String dataPath) throws Exception {
         ApiClient.setSubscriptionActive(true);
-        System.setProperty(Backend.DATA_PROPERTY, backend());
+        System.setProperty(Backend.DATA_PROPERTY, dataPath);
         LauncherActivity launcher = launch(intent);
         Intent main = nextStarted(launcher);
         // The main activity starts before late loading ends, so the test also waits for
@@ -225,6 +242,26 @@
         // Related ids in stored order. Since the order is kept, the sort within a showcase can be
         // checked.
         return item.getItems().stream().map(ArticleImage::getRelatedId).collect(Collectors.toList());
+    }
+
+    /**
+     * The active showcases of the copied backend, sorted. The inactive "s-old" is never among them.
+     */
+    static final List<String> SHOWCASE_IDS = List.of("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8");
+
+    static List<String> showcaseIds() {
+        return Realm.getDefaultInstance().where(ShowcaseItem.class).findAll().stream().map(ShowcaseItem::getId).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Launches with a subscription against the failing backend. Every call fails, so the start can
+     * only reach the main screen by replaying copies cached by an earlier start.
+     */
+    static LauncherActivity launchFailing() {
+        ApiClient.setSubscriptionActive(true);
+        System.setProperty(Backend.DATA_PROPERTY, DATA + "backend-failing.json");
+        return launch(new Intent());
     }
 
     /** The plain start ends in the disabled-app dialog, whose button opens the web shop. */
@@ -266,8 +303,7 @@
                 .filter(page -> page.getType() == null).map(Page::getTitle).sorted().collect(Collectors.toList()));
         assertEquals(3, BelritoApplication.instance.reviewSortOptions.size());
         // Eight showcases are stored, and the inactive "s-old" is not among them.
-        assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8"), Realm.getDefaultInstance().where(ShowcaseItem.class)
-                .findAll().stream().map(ShowcaseItem::getId).sorted().collect(Collectors.toList()));
+        assertEquals(SHOWCASE_IDS, showcaseIds());
         assertEquals(List.of(gid("Product", 4), gid("Product", 3)), targets("s1"));
         // The collection showcase asked for three products sorted by title, so three target ids
         // are stored in that order.
@@ -280,9 +316,7 @@
     /** Failing backend: one retry, the error dialog whose "YES" restarts, then the cached copies replayed. */
     @Test
     public void failingBackendRetriesOnceThenAsksOrReplaysCache() throws Exception {
-        ApiClient.setSubscriptionActive(true);
-        System.setProperty(Backend.DATA_PROPERTY, DATA + "backend-failing.json");
-        LauncherActivity launcher = launch(new Intent());
+        LauncherActivity launcher = launchFailing();
         waitUntil(() -> dialogText() != null);
         assertEquals("AN ERROR OCCURRED | An error has occurred. Please try again. | RETRY", dialogText());
         // Two reports: the first attempt and its single retry.
@@ -300,8 +334,7 @@
         ErrorReporter.reports.clear();
         // Clearing the options means the three found later must come from the cached copy.
         BelritoApplication.instance.reviewSortOptions = null;
-        System.setProperty(Backend.DATA_PROPERTY, DATA + "backend-failing.json");
-        LauncherActivity second = launch(new Intent());
+        LauncherActivity second = launchFailing();
         assertEquals(Theme1MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         waitUntil(() -> events.has(LateLoadedEvent.class));
         // The failing backend again fails twice for each call. The start still reaches the main
@@ -309,8 +342,45 @@
         assertEquals(2, reports("/api/applicationConfig"));
         assertEquals(2, reports("/api/showcasesV3"));
         assertEquals("theme1", AccountSettings.getStoreSettings(Realm.getDefaultInstance()).getTheme());
-        assertEquals(8, Realm.getDefaultInstance().where(ShowcaseItem.class).findAll().size());
+        // The replayed showcases are the same active ones, not just the same number of them.
+        assertEquals(SHOWCASE_IDS, showcaseIds());
         assertEquals(3, BelritoApplication.instance.reviewSortOptions.size());
+    }
+
+    /** With "clearCache" kept, a later failing start has nothing to replay and asks to retry. */
+    @Test
+    public void clearedCacheLeavesFailingStartAtErrorDialog() throws Exception {
+        startApp(events, new Intent(), backend(true));
+        ErrorReporter.reports.clear();
+        LauncherActivity second = launchFailing();
+        waitUntil(() -> dialogText() != null);
+        // The same outcome as a failing start with no earlier start at all.
+        assertEquals("AN ERROR OCCURRED | An error has occurred. Please try again. | RETRY", dialogText());
+        assertEquals(2, reports("/api/applicationConfig"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A working backend before RETRY still brings the restarted load to the main screen.
+        System.setProperty(Backend.DATA_PROPERTY, backend(true));
+        events.got.clear();
+        clickDialog("RETRY");
+        assertEquals(Theme1MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        waitUntil(() -> events.has(LateLoadedEvent.class));
+    }
+
+    /** Replaying the cached copies does not use them up: a second failing start replays them too. */
+    @Test
+    public void cachedCopiesSurviveRepeatedReplays() throws Exception {
+        startApp(events, new Intent());
+        for (int round = 1; round <= 2; round++) {
+            events.got.clear();
+            ErrorReporter.reports.clear();
+            LauncherActivity failing = launchFailing();
+            assertEquals("round " + round, Theme1MainActivity.class.getName(), nextStarted(failing).getComponent().getClassName());
+            waitUntil(() -> events.has(LateLoadedEvent.class));
+            assertEquals("round " + round, 2, reports("/api/applicationConfig"));
+            assertEquals("round " + round, 2, reports("/api/showcasesV3"));
+            assertEquals("round " + round, SHOWCASE_IDS, showcaseIds());
+        }
     }
 
     /** With no network the retry dialog shows; its button starts the load again. */
